The reminder tests fail with bare JUnit messages, which say little about what went wrong. If no alarm was scheduled, the first test dies with a NullPointerException. A wrong trigger time shows up as two raw millisecond counts. A wrong alarm count after saving or after the boot broadcast says neither which alarms were armed, for which note, nor when. Every assertion should explain itself on failure: which alarms exist, with their type, time as a readable date and note id, and what the notification, view screen and saved note actually held. Then a regression in scheduling, firing, re-arming or cancelling can be read straight from the output.

The test class checks a whole chain: saving a note with a reminder schedules an RTC_WAKEUP alarm, firing it posts a notification, and the notification opens the note. After a boot broadcast only future reminders are armed again, and removing a reminder cancels it. Each step is pinned by plain assertEquals, assertTrue or assertFalse calls with no message. When one breaks, the output is a bare "expected:<1> but was:<2>" or "AssertionError" with nothing about the alarms involved.

The weakest spot is the start of the first test. It calls alarmes().getNextScheduledAlarm() and at once reads alarma.type. If saving the note scheduled nothing, that value is probably null, and the test stops with a NullPointerException on the field read. That failure says nothing about reminders. An assertNotNull with a message that names the 2030 reminder turns it into a statement of what is missing.

The trigger-time checks compare hora(2030) against triggerAtTime as longs. A time-zone or month-off-by-one mistake would show as two thirteen-digit numbers that nobody can read at a glance. I want the message to print both the millis and a java.util.Date rendering of them, so "Mon May 06 09:30 2030" beside "Thu Jun 06 09:30 2030" makes the cause obvious. A small moment(long) helper does that formatting once, for both the first test and the re-armed check after boot.

The count checks need more than a number. In the second test, saving "Futur" for 2030 and "Passat" for 2001 must leave exactly one alarm. If the past reminder were wrongly armed, today's message would be "expected:<1> but was:<2>". With a descriu helper that lists each ScheduledAlarm as its type, its trigger time as a date and the ID_NOTA extra of its saved intent, the same failure reads as a list of both alarms. The 2001 one would show ID_NOTA=2, which points straight at the filtering of past reminders. The same description fits the emptiness checks after the alarm fires and after the reminder is removed. Those checks should print whatever alarms are still left rather than just failing assertTrue.

In descriu I guard against a null operation. An alarm set through a listener rather than a PendingIntent would probably carry none, and the diagnostic must never throw while a failure message is being built. Otherwise the helper itself would hide the real problem. The helper only reads the shadow's lists, so it changes no state the assertions depend on.

In the first test, getNextScheduledAlarm in this Robolectric shadow may consume the alarm it returns. So I take the description of the scheduled alarms as a String before that call, not after, and then use it in the type assertion. That way the message shows the alarm that was actually there. Building it first also avoids any doubt about whether the list is shared. The later check that no alarm is left after send() is unchanged in what it asserts, and only gains a message listing what remains.

For the rest I only attach short messages to the existing checks, leaving their expected values untouched. These are the receiver class name, the note id, the notification count and text, the activity class opened by the content intent, and the texts found on the view screen. The last two messages print the opened activity's class name and the full result of AppDriver.texts, so a wrong screen or a missing "dimarts" is visible. For the saved note, the message for assertNull includes the date that is still stored. Every check keeps its expected value and its strictness. Nothing is loosened, and the shared posa helper that another test calls with 2030, 4, 6, 9, 30 is left exactly as it is.

Two imports are needed: assertNotNull from org.junit.Assert and java.util.Date. Both come from libraries the file already uses. I prefer Date's toString over a SimpleDateFormat pattern because it prints in the default time zone, the same one hora uses. Its output also names the zone, which is exactly what a time-zone mismatch needs to show.

For example, if the boot receiver wrongly re-armed both notes, the second count check currently reports "expected:<1> but was:<2>". After the change it reports something like "The boot broadcast should arm only note 1 again: [type=0 at=Mon May 06 09:30:00 … 2030 ID_NOTA=1, type=0 at=Sun May 06 09:30:00 … 2001 ID_NOTA=2]". If saving scheduled no alarm at all, the first test now fails with "Saving a note with a reminder in 2030 scheduled no alarm" instead of a NullPointerException. When everything works, both tests pass exactly as before, since the messages are only built into assertion calls that already succeed.

@@ -34,10 +34,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,29 @@
         return c.getTimeInMillis();
     }
 
+    /** A trigger time as its millis and as a date in the default time zone, for failure messages. */
+    private static String moment(long millis) {
+        return millis + " (" + new Date(millis) + ")";
+    }
+
+    /**
+     * Lists each scheduled alarm as its type, its trigger time as a date and the note id its
+     * intent carries, so a failing count or time shows which reminders were armed.
+     */
+    private static String descriu(List<ShadowAlarmManager.ScheduledAlarm> alarmes) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarma : alarmes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Intent intent = alarma.operation == null ? null : shadowOf(alarma.operation).getSavedIntent();
+            text.append("type=").append(alarma.type)
+                    .append(" at=").append(new Date(alarma.triggerAtTime))
+                    .append(" ID_NOTA=").append(intent == null ? null : intent.getStringExtra("ID_NOTA"));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void atItsTimeTheReminderNotifiesTheNoteAndOpensIt() throws Exception {
         Notes.obre();
@@ -91,26 +116,31 @@
 
         // A reminder in 2030 must be an RTC_WAKEUP alarm at that instant. Its broadcast targets
         // MyAlarmReceiver with the note id as "1".
+        String programades = descriu(alarmes().getScheduledAlarms());
         ShadowAlarmManager.ScheduledAlarm alarma = alarmes().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarma.type);
-        assertEquals(hora(2030), alarma.triggerAtTime);
+        assertNotNull("Saving a note with a reminder in 2030 scheduled no alarm", alarma);
+        assertEquals("Alarm type of " + programades, AlarmManager.RTC_WAKEUP, alarma.type);
+        assertEquals("Trigger time should be " + moment(hora(2030)) + " but is " + moment(alarma.triggerAtTime),
+                hora(2030), alarma.triggerAtTime);
         Intent avis = shadowOf(alarma.operation).getSavedIntent();
-        assertEquals(MyAlarmReceiver.class.getName(), avis.getComponent().getClassName());
-        assertEquals("1", avis.getStringExtra("ID_NOTA"));
+        assertEquals("Receiver of the alarm's broadcast", MyAlarmReceiver.class.getName(), avis.getComponent().getClassName());
+        assertEquals("Note id carried by the alarm", "1", avis.getStringExtra("ID_NOTA"));
 
         // Sending the pending intent and idling runs the receiver. The alarm is then gone, and one
         // notification carries the title "Metge".
         alarma.operation.send();
         AppDriver.idle();
-        assertTrue(alarmes().getScheduledAlarms().isEmpty());
+        assertTrue("A fired reminder must leave no alarm, but found " + descriu(alarmes().getScheduledAlarms()),
+                alarmes().getScheduledAlarms().isEmpty());
         List<Notification> avisos = shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, avisos.size());
-        assertEquals("Metge", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Notifications posted for the reminder", 1, avisos.size());
+        assertEquals("Text of the reminder's notification", "Metge", avisos.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The notification's content intent opens the view screen for the same note.
         Activity vista = AppDriver.start(shadowOf(avisos.get(0).contentIntent).getSavedIntent());
-        assertTrue(vista instanceof ActivityVisualitzarNota);
-        assertTrue(AppDriver.texts(vista.getWindow().getDecorView()).containsAll(Arrays.asList("Metge", "dimarts")));
+        assertTrue("The content intent opened " + vista.getClass().getName(), vista instanceof ActivityVisualitzarNota);
+        assertTrue("The view screen shows " + AppDriver.texts(vista.getWindow().getDecorView()),
+                AppDriver.texts(vista.getWindow().getDecorView()).containsAll(Arrays.asList("Metge", "dimarts")));
     }
 
     @Test
@@ -120,9 +150,9 @@
         // A reminder in 2001 is already past, so only note 1's alarm is scheduled.
         nota("Passat", 2001);
         List<ShadowAlarmManager.ScheduledAlarm> armades = alarmes().getScheduledAlarms();
-        assertEquals(1, armades.size());
+        assertEquals("Only the 2030 reminder should be armed: " + descriu(armades), 1, armades.size());
         PendingIntent operacio = armades.get(0).operation;
-        assertEquals("1", shadowOf(operacio).getSavedIntent().getStringExtra("ID_NOTA"));
+        assertEquals("Note id of the armed reminder", "1", shadowOf(operacio).getSavedIntent().getStringExtra("ID_NOTA"));
 
         ((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE)).cancel(operacio);
         // The alarm is cancelled first, so the boot broadcast must schedule it again from the
@@ -130,9 +160,10 @@
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(AppDriver.app().getPackageName()));
         AppDriver.idle();
         armades = alarmes().getScheduledAlarms();
-        assertEquals(1, armades.size());
-        assertEquals(hora(2030), armades.get(0).triggerAtTime);
-        assertEquals("1", shadowOf(armades.get(0).operation).getSavedIntent().getStringExtra("ID_NOTA"));
+        assertEquals("The boot broadcast should arm only note 1 again: " + descriu(armades), 1, armades.size());
+        assertEquals("Re-armed trigger time should be " + moment(hora(2030)) + " but is " + moment(armades.get(0).triggerAtTime),
+                hora(2030), armades.get(0).triggerAtTime);
+        assertEquals("Note id of the re-armed reminder", "1", shadowOf(armades.get(0).operation).getSavedIntent().getStringExtra("ID_NOTA"));
 
         // ACCIO=UPDATE opens the editor on the existing note 1.
         Activity editor = AppDriver.start(Notes.intent(ActivityCrearNota.class, "ACCIO", "UPDATE", "ID_NOTA", "1"));
@@ -140,9 +171,10 @@
         // alarm date null.
         editor.findViewById(R.id.colorBotoEliminarAlarma).performClick();
         Notes.desa(editor);
-        assertTrue(alarmes().getScheduledAlarms().isEmpty());
+        assertTrue("Removing the reminder must cancel its alarm, but found " + descriu(alarmes().getScheduledAlarms()),
+                alarmes().getScheduledAlarms().isEmpty());
         ObjecteNota nota = Notes.db().retrieveNota(1L);
-        assertFalse(nota.getAlarmaActivada());
-        assertNull(nota.getDataAlarma());
+        assertFalse("Note 1 still has its alarm flag set", nota.getAlarmaActivada());
+        assertNull("Note 1 still has an alarm date: " + nota.getDataAlarma(), nota.getDataAlarma());
     }
 }
